The decision about which native fix a device gets is a chain of near-identical if blocks that each re-read the manufacturer and board from the build properties. The API window is spelled out in three separate checks, and the constructor repeats the API 28 cutoff as a bare number. Adding a supported device means copying another block, and nobody can check the outcome for a given API level, manufacturer and board without that phone in hand. The device rules should be declared in one place, and the decision should be computable from plain values. Every device must keep the fix type it gets today.

Today getFixType reads android.os.Build.VERSION.SDK_INT, MANUFACTURER and BOARD directly. It returns -2 when the API level equals 28 and -1 below 26 or above 27. Only then does it walk three device checks: a Samsung whose board contains "universal" gives 5, a Samsung whose board equals "MSM8998" ignoring case gives 6, and a Motorola whose board starts with "MSM" or "SDM" gives 7. Anything else returns -1. The constructor uses this value to decide whether Native.d may supply the AudioRecord. The same value is also read by the recording code and the settings screen, which both call NativeAudioRecord.getFixType().

The weakness is structural rather than a wrong answer. Each device rule repeats the manufacturer comparison and hard-codes its own way of comparing the board. The API window is expressed as three unrelated ifs, and 28 also appears as a literal in the constructor's enableFix override. A maintainer who adds a board has to copy a block, pick the right comparison by hand and keep the ordering in mind. More importantly, the decision can only ever be evaluated for the device the code runs on, because it reaches straight into Build. There is no way to check that API 27 on a given board yields the expected type.

I want the rules to become data: a small table where each entry holds a fix type, a manufacturer, a way of matching the board and one or more board patterns. The table is walked in order, and the first match wins. The API bounds become named constants, and the two non-positive results get names too. The decision moves into a static overload that takes the API level, manufacturer and board as parameters. The existing no-argument getFixType keeps its signature and simply passes the Build values to it. Callers compile and behave exactly as before.

I considered a simpler cleanup that only hoists the manufacturer checks into local variables and keeps the if chain. That shortens the method but leaves the board comparisons scattered and the decision still tied to Build, so it fixes the duplication without making the logic checkable. I also considered making every board comparison case-insensitive so the table needs no per-rule mode. That would quietly change results: today "universal" is matched with contains and "MSM"/"SDM" with startsWith, and both are case-sensitive, while only "MSM8998" is compared ignoring case. A Motorola reporting a lowercase "msm8953" board gets -1 today and must keep getting -1. So each rule carries an explicit match mode with three values: contains, equals ignoring case, and starts with. Each mode mirrors the exact String method the current code uses.

Order matters and has to be preserved. The Samsung "universal" rule comes before the Samsung "MSM8998" rule, and both come before Motorola, exactly as in the current chain. No board could satisfy two of these rules at once today, but keeping the same order means a future overlapping entry behaves predictably: earlier entries win, as they do in the if chain. The Motorola rule lists both prefixes in a single entry, which reproduces the current "MSM" or "SDM" disjunction.

The API handling keeps its current shape. API 28 is checked first and returns the pie value, -2. After that, anything below the first fix API (26) or above the last (27) returns -1. That single combined condition replaces the two separate checks with identical results: 25 gives -1, 29 gives -1, and 28 never reaches it. The constructor's override compares SDK_INT against the same named API 28 constant with the same greater-or-equal test it uses today. Fixing stays disabled on 28 and above, and the log line is untouched.

I keep the example comment that documents the mapping, now next to the parameterised method. It still holds: API 27 on a Samsung whose board contains "universal" gives 5, API 28 gives -2, and API 25 or 29 gives -1. The trailing comment about any other device on 26 or 27 giving -1 moves to the table walk, where the fall-through actually happens. The numbers 5, 6 and 7 stay as literals in the table entries. They are the native side's identifiers and are passed unchanged to Native.d, so naming them would not add much.

Take a worked example. The call getFixType(27, "Samsung", "universal8895") currently takes the Samsung branch, since equalsIgnoreCase accepts "Samsung" and the board contains "universal", and returns 5. With the table, the first rule's manufacturer matches ignoring case and its contains test succeeds, so the result is still 5. Now take getFixType(26, "motorola", "SDM636"). Today the first two ifs fail on manufacturer and the third succeeds on the "SDM" prefix, giving 7. In the table the Samsung entries fail, and the Motorola entry tries "MSM", then "SDM", and returns 7. With API 28 and the same Motorola values, both versions return -2 before any device rule is consulted.

One deliberate difference concerns nulls. The current code calls equalsIgnoreCase on Build.MANUFACTURER and contains or startsWith on Build.BOARD, so a null there would throw. On real devices these Build fields are probably never null, because the platform substitutes a placeholder string. The new overload, however, is meant to be called with arbitrary values, so the rule treats a null manufacturer or board as no match and the result falls through to -1. For the running device this changes nothing in practice.

The rule and its match mode stay private nested types of this class. Nothing outside needs to build rules, and keeping them private avoids committing to a public shape. The overload is package-private rather than public: tests in the same package can reach it, while the public surface grows only by the two result constants, whose values -1 and -2 equal what is returned today. The table is a static final array initialised at class load. It references only the nested types and string literals, so loading the class does no Android work beyond what it already does.

Nothing about recording changes. The constructor still asks getFixType(), still tries Native.d only for a positive type, and still falls back to a plain AudioRecord. The native capture calls and Native.init timing are untouched. I only touch the declarations near the top of the class, the API 28 comparison in the constructor, the two getFixType methods and the nested types at the end.

A test should pin the full mapping through the three-argument overload. Cases: API 25, 28 and 29 with a matching Samsung board give -1, -2 and -1. API 26 and 27 with "samsung"/"universal…" give 5, with "SAMSUNG"/"msm8998" give 6, and with "motorola"/"MSM…" and "motorola"/"SDM…" give 7. Lowercase "msm…" on Motorola gives -1, and a board like "xuniversal" on Samsung still gives 5 because the match is contains. An unknown manufacturer, and null manufacturer or board, give -1. The class references Android types, so such a test probably runs as a local unit test against the stubbed android.jar. The overload touches none of those types, so it should still execute there.

Finally, the public no-argument method must still return the same value on a device as before. Since it only forwards Build's three values to the overload, any test of the overload covers it. The one remaining thing to confirm on hardware is that the Samsung universal boards and the MSM8998 board still select 5 and 6.

@@ -19,9 +19,29 @@
 
 @SuppressLint("NewApi")
 public class NativeAudioRecord {
+    /** Fix type returned when no native fix applies to the device. */
+    public static final int FIX_TYPE_NONE = -1;
+    /** Fix type returned on API 28, where the native fixes are never used. */
+    public static final int FIX_TYPE_PIE = -2;
+
+    // The native fixes only exist for API 26 and 27; API 28 and above disables them.
+    private static final int FIRST_FIX_API = 26;
+    private static final int LAST_FIX_API = 27;
+    private static final int PIE_API = 28;
+
     public AudioRecord audioRecord;
     private final Context context;
     private final boolean fixEnabled;
+
+    /**
+     * Devices with a native fix on API 26 and 27, checked in order; the first match wins.
+     * Manufacturers are compared ignoring case; boards are compared as each rule states.
+     */
+    private static final FixRule[] FIX_RULES = {
+            new FixRule(5, "samsung", BoardMatch.CONTAINS, "universal"),
+            new FixRule(6, "samsung", BoardMatch.EQUALS_IGNORE_CASE, "MSM8998"),
+            new FixRule(7, "motorola", BoardMatch.STARTS_WITH, "MSM", "SDM"),
+    };
 
     public NativeAudioRecord(Context context, int audioSource, int sampleRateInHz, int channelConfig,
                              int audioFormat, int bufferSizeInBytes, boolean enableFix) throws IllegalArgumentException {
@@ -46,7 +66,7 @@
 
         // The caller's enableFix is overridden to false on API 28 and above, and for the voice
         // call, downlink and uplink sources.
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
+        if (android.os.Build.VERSION.SDK_INT >= PIE_API) {
             enableFix = false;
             Log.e("CallRecorder", "PIE DETECTED, Fixing disabled" );
         } else  if (audioSource == MediaRecorder.AudioSource.VOICE_CALL
@@ -104,41 +124,32 @@
      * Returns the native fix to apply for this device, or a non-positive value for none
      */
     public static int getFixType() {
+        return getFixType(android.os.Build.VERSION.SDK_INT, android.os.Build.MANUFACTURER,
+                android.os.Build.BOARD);
+    }
+
+    /**
+     * Returns the native fix for the given API level, manufacturer and board, or a non-positive
+     * value for none. This is the decision getFixType() makes for the running device.
+     */
+    static int getFixType(int sdkInt, String manufacturer, String board) {
         // Example: API 27 on a Samsung whose board contains "universal" gives 5. API 28 gives -2,
-        // and API 25 or 29 gives -1. Only APIs 26 and 27 reach the manufacturer checks.
-        if (android.os.Build.VERSION.SDK_INT == 28) {
-            return -2;
-        }
-
-        if (android.os.Build.VERSION.SDK_INT < 26) {
-            return -1;
-        }
-
-        if (android.os.Build.VERSION.SDK_INT > 27) {
-            return -1;
-        }
-
-        if(android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung")
-                && android.os.Build.BOARD.contains("universal")) {
-            return 5;
-        }
-
-        if(android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung")
-                && android.os.Build.BOARD.equalsIgnoreCase("MSM8998")) {
-            return 6;
-
-        }
-
-        // Motorola boards starting with "MSM" or "SDM" give 7; any other device on API 26 or 27
-        // gives -1.
-        if(android.os.Build.MANUFACTURER.equalsIgnoreCase("motorola")
-                && (android.os.Build.BOARD.startsWith("MSM")
-                || android.os.Build.BOARD.startsWith("SDM") )) {
-            return 7;
-        }
-
-        return -1;
-
+        // and API 25 or 29 gives -1. Only APIs 26 and 27 reach the device rules.
+        if (sdkInt == PIE_API) {
+            return FIX_TYPE_PIE;
+        }
+
+        if (sdkInt < FIRST_FIX_API || sdkInt > LAST_FIX_API) {
+            return FIX_TYPE_NONE;
+        }
+
+        // Any device on API 26 or 27 that no rule matches gives -1.
+        for (FixRule rule : FIX_RULES) {
+            if (rule.matches(manufacturer, board)) {
+                return rule.fixType;
+            }
+        }
+        return FIX_TYPE_NONE;
     }
 
     public void release() {
@@ -188,4 +199,59 @@
     public int readShortsBlocking(short[] audioData, int offsetInShorts, int sizeInShorts, int readBlocking) {
         return audioRecord.read(audioData, offsetInShorts, sizeInShorts, readBlocking);
     }
+
+    /** How a fix rule compares its patterns against the device board. */
+    private enum BoardMatch {
+        /** The board contains the pattern, case-sensitive. */
+        CONTAINS,
+        /** The board equals the pattern, ignoring case. */
+        EQUALS_IGNORE_CASE,
+        /** The board starts with the pattern, case-sensitive. */
+        STARTS_WITH
+    }
+
+    /** One device entry of the native fix table. */
+    private static final class FixRule {
+        final int fixType;
+        private final String manufacturer;
+        private final BoardMatch boardMatch;
+        private final String[] boardPatterns;
+
+        FixRule(int fixType, String manufacturer, BoardMatch boardMatch, String... boardPatterns) {
+            this.fixType = fixType;
+            this.manufacturer = manufacturer;
+            this.boardMatch = boardMatch;
+            this.boardPatterns = boardPatterns;
+        }
+
+        /**
+         * Returns true when the manufacturer matches ignoring case and any board pattern
+         * matches; a null manufacturer or board never matches.
+         */
+        boolean matches(String deviceManufacturer, String deviceBoard) {
+            if (deviceManufacturer == null || deviceBoard == null
+                    || !manufacturer.equalsIgnoreCase(deviceManufacturer)) {
+                return false;
+            }
+            for (String pattern : boardPatterns) {
+                if (boardMatches(deviceBoard, pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean boardMatches(String board, String pattern) {
+            switch (boardMatch) {
+                case CONTAINS:
+                    return board.contains(pattern);
+                case EQUALS_IGNORE_CASE:
+                    return board.equalsIgnoreCase(pattern);
+                case STARTS_WITH:
+                    return board.startsWith(pattern);
+                default:
+                    return false;
+            }
+        }
+    }
 }
